When a logged-in user's network changes and the server info refresh or the system config fetch fails, the failure is treated as if the work had been done. The refresh is not tried again until the Wi-Fi router changes, and the config is not fetched again for another half hour, even if connectivity recovers moments later. A failed refresh or config fetch should be repeated on the next network change with connectivity while the user is logged in. Successful work must stay as rarely repeated as today, and direct calls to getSystemConfig must keep working without affecting the throttle.

The network handler does two pieces of remote work for a logged-in user, and both share the same flaw: the record that says the work is done is written before the work has run. For the server refresh that record is the Wi-Fi MAC stored in AppManager. For the config it is lastRefreshTime. Each is set on the calling thread, the real call happens later on a pool thread, and a VideoGoNetSDKException there is only printed. Nothing ever corrects the record.

This matters because of when the handler runs. A connectivity change is exactly the moment when a first request is likely to fail, for example because the link is reported as up before traffic really flows. So the failure is probably not rare, and the next connectivity change, which would be a natural second chance, is ignored because the records already say everything is current.

Take the refresh first. The stored MAC is 02:00:00:00:00:0a and the phone joins a router with 02:00:00:00:00:0b. isWifiChanged is true, the new value is stored, and refreshNetInfo throws. The link then drops and returns on the same router. Today TextUtils.equals finds both sides equal, isWifiChanged is false, and the refresh is skipped; that continues for as long as the phone stays with that router. With the fix, the failure is remembered, so the second change enters the same branch despite the equal MAC values and runs the task again.

The config case shows the same thing in numbers. With lastRefreshTime at 0 and now at 2,900,000, the gap exceeds 1,800,000, the stamp becomes 2,900,000 and the fetch fails. A network change at 3,000,000 sees a gap of 100,000 and does nothing, and no change up to and including 4,700,000 does any better. Under the new behaviour the failed fetch puts the stamp back to 0, so the change at 3,000,000 sees a gap of 3,000,000 and fetches at once. Had the first fetch succeeded, the stamp would stay at 2,900,000 and the change at 3,000,000 would still be held back.

The obvious alternative for the config is to stamp only after success. I decide against it, because several network changes arriving while one fetch is still running would then each start their own. Claiming the interval first and handing it back on failure keeps a burst down to one fetch, and failure no longer costs the interval. It does mean that an unreachable server is asked again on every online change, but those requests are driven by network changes rather than by a loop, so I see no need for a second, shorter interval.

Handing the stamp back needs some care. A slow fetch could fail after its interval has run out and a later fetch has claimed a new one; a blind reset to 0 would then discard the claim of a fetch that may be doing fine. So the reset happens only if lastRefreshTime still equals the time that this fetch claimed. The comparison and the write must not interleave with a new claim, which is why both go through synchronized static methods. The field also becomes volatile, since it is public and is now written from a pool thread; its type and name stay, so any code that reads or sets it still compiles.

getSystemConfig is public too, and other code probably calls it directly. Today such a call never touches the throttle, and I want to keep that, so the pool work moves into a private method that takes the claimed time and the public one passes 0. If that fetch fails while the stamp is some real time, the comparison does not match and nothing happens; if the stamp is already 0, writing 0 changes nothing.

System config and P2P config are fetched in sequence, each with its own try, and a failure in the first must still let the second run. I therefore note a failure in either and release the interval only once both have been attempted. Releasing inside the first catch would let another network change start a parallel fetch while the P2P half is still going. The interval covers the pair, so if only one half fails, the next attempt repeats both.

For the refresh I also consider undoing the stored MAC on failure, so that the existing comparison triggers by itself. That breaks when the current MAC is null, because the comparison treats two nulls as equal and the retry would never come. It would also leave a wrong value in AppManager for anyone else who reads it. A separate private flag is plainer: it is set in the catch and cleared when the task is queued. Clearing it at that point means further changes during a running refresh do not queue duplicates. If an older refresh fails after a newer one is queued, the worst outcome is one extra refresh.

A repeat runs the whole background task, not just refreshNetInfo. Listeners therefore receive NetworkChangeEvent(true) from the task on that change instead of the plain event, the devices are logged out again and the log upload runs again. I think that is right: the task is built as one sequence, and device sessions should probably be renewed once the server info is finally fresh. On a failing refresh the event is still posted, as today, so nobody waiting for it is left hanging.

The retry sits inside the logged-in branch, so a logged-out user triggers nothing new. If the user logs out after a failure, the flag simply waits until a network change finds somebody logged in. Both records are static and last for the life of the process. The comments about the failed fetch waiting a full interval, and about the task running only when the Wi-Fi changed, become false and have to be corrected along with the logic.

Tests should pin down that a throwing refresh is repeated on the next online change with an unchanged MAC, and that a successful one is not. For the config, a failure in either half should leave lastRefreshTime at 0, success should leave the claimed time, and a late failure should not erase a newer claim. One more case should call getSystemConfig directly, let it fail, and check that a non-zero lastRefreshTime is untouched.

@@ -3,9 +3,10 @@
  * actions go to the album and setup handlers, and every other action restarts the push service
  * unless the user has logged out. The network handler stores availability in AppManager and
  * compares the current Wi-Fi MAC with the last one AppManager saw. For a logged-in user it runs
- * the server refresh, device logout and log upload on the long thread pool. System config is
- * refetched through getSystemConfig no more often than the interval held in the static
- * lastRefreshTime.
+ * the server refresh, device logout and log upload on the long thread pool, and runs them again
+ * on the next online change if the server refresh failed. System config is refetched no more
+ * often than the interval measured from the static lastRefreshTime, except that a failed fetch
+ * does not use the interval up.
  */
 package com.videogo.main;
 
@@ -105,7 +106,10 @@
             boolean isWifiChanged = !TextUtils.equals(macAddress, mAppManager.getWifiMacAddress());
             LogUtil.debugLog(TAG, "isWifiChanged:" + isWifiChanged);
             if (isLogin) {
-                if (isWifiChanged) {
+                // A refresh that failed earlier is repeated even on the same router, because the
+                // stored MAC already matches and would not ask for it again.
+                if (isWifiChanged || netInfoRefreshFailed) {
+                    netInfoRefreshFailed = false;
                     mAppManager.setWifiMacAddress(macAddress);
                     Utils.showLog(context, "路由器mac地址：" + macAddress);
                     ThreadManager.getLongPool().execute(new Runnable() {
@@ -116,6 +120,7 @@
                             try {
                                 mAppManager.refreshNetInfo();
                             } catch (VideoGoNetSDKException e) {
+                                netInfoRefreshFailed = true;
                                 e.printStackTrace();
                             }
                             EventBus.getDefault().post(new NetworkChangeEvent(true));
@@ -123,21 +128,15 @@
                             LogFileUtil.uploadLogFile();
                         }
                     });
-                    // When the Wi-Fi changed, the background task posts NetworkChangeEvent(true)
-                    // itself, so the plain event at the end is skipped. If refreshNetInfo throws,
-                    // the event is still posted and the devices are still logged out.
+                    // The background task posts NetworkChangeEvent(true) itself, so the plain event
+                    // at the end is skipped. If refreshNetInfo throws, the event is still posted,
+                    // the devices are still logged out, and the next online change repeats the task.
                     needNotifyNetState = false;
                 }
-                // Throttle example: with lastRefreshTime 1,000,000 and now 2,500,000 the gap is
-                // 1,500,000, not over 1,800,000 ms, so nothing is fetched; at now 2,900,000 the
-                // fetch runs and lastRefreshTime becomes 2,900,000. The stamp is set before the
-                // asynchronous fetch, so a failed fetch still waits a full interval, and the
-                // initial 0 makes the first online login fetch at once.
                 final long now = System.currentTimeMillis();
                 // 一段时间才刷新一次systemconfig
-                if (now - lastRefreshTime > 1800000L) {
-                    lastRefreshTime = now;
-                    getSystemConfig();
+                if (claimSystemConfigRefresh(now)) {
+                    fetchSystemConfig(now);
                 }
                 DeviceUpgradeManager.getInstance(context).checkDeviceUpgrade();
             } else {
@@ -176,29 +175,75 @@
 
     /**
      * Static, so the throttle spans every receiver instance and every caller of
-     * handleNetworkStateChanged for the life of the process.
-     */
-    public static long lastRefreshTime = 0;
+     * handleNetworkStateChanged for the life of the process. It is 0 before the first throttled
+     * fetch and again after a failed one, which resets it from a pool thread.
+     */
+    public static volatile long lastRefreshTime = 0;
+
+    /**
+     * Set on a pool thread when refreshNetInfo throws, so that the next online change of a
+     * logged-in user repeats the refresh.
+     */
+    private static volatile boolean netInfoRefreshFailed = false;
+
+    /**
+     * Claims the interval for a fetch starting now, or returns false while it is still taken.
+     * Example: with lastRefreshTime 1,000,000 and now 2,500,000 the gap is 1,500,000, not over
+     * 1,800,000 ms, so nothing is fetched; at now 2,900,000 the fetch runs and lastRefreshTime
+     * becomes 2,900,000. The stamp is set before the asynchronous fetch, so a burst of network
+     * changes starts only one, and the initial 0 makes the first online login fetch at once.
+     */
+    private static synchronized boolean claimSystemConfigRefresh(long now) {
+        if (now - lastRefreshTime <= 1800000L) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
+    /**
+     * Gives the interval back after a failed fetch, unless a later fetch has claimed it since.
+     */
+    private static synchronized void releaseSystemConfigRefresh(long claimedTime) {
+        if (lastRefreshTime == claimedTime) {
+            lastRefreshTime = 0;
+        }
+    }
+
+    /**
+     * Fetches at once, without consulting or changing the throttle.
+     */
+    public static void getSystemConfig() {
+        fetchSystemConfig(0);
+    }
 
     /**
      * Fetches system config and then P2P config in sequence on one pool thread; each has its own
-     * try, so a failure in the first still lets the second run.
-     */
-    public static void getSystemConfig() {
+     * try, so a failure in the first still lets the second run. If either fails, the interval
+     * claimed at claimedTime is released; 0 means that none was claimed.
+     */
+    private static void fetchSystemConfig(final long claimedTime) {
         ThreadManager.getLongPool().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean isFetched = true;
                 try {
                     // 获取系统配置信息
                     SystemConfigRepository.getSystemConfig().get();
                 } catch (VideoGoNetSDKException e) {
+                    isFetched = false;
                     e.printStackTrace();
                 }
 
                 try {
                     SystemConfigRepository.getP2PConfigInfo().get();
                 } catch (VideoGoNetSDKException e) {
+                    isFetched = false;
                     e.printStackTrace();
+                }
+
+                if (!isFetched) {
+                    releaseSystemConfigRefresh(claimedTime);
                 }
             }
         });
